Pending vein-mining and tree-felling work for a player keeps running on later server ticks no matter what happens to that player in between. If the player dies, or goes through a portal before the queued blocks are done, the leftover work is still handed to the pickaxe and axe every tick. It probably lands on the same coordinates in the dimension the player is now in, or keeps breaking blocks for a corpse. Queued work should only run while the player is alive and in the dimension it was queued in. Otherwise it should be dropped, as it already is on logout.

Right now `onPlayerTick` reacts to every `PlayerTickEvent.Post` for a `ServerPlayer` and calls `SingularitePickaxeItem.processPending(player)` and `SingulariteAxeItem.processPending(player)`. It checks nothing about the player first. The only place pending work is thrown away is `onPlayerLoggedOut`, which calls `clearPending` for both tools. Between queueing and logout, the work is carried forward unconditionally.

That causes two problems. First, a ServerPlayer keeps ticking while dead, because the death animation runs through the normal tick. So queued work goes on being processed for a player who is dead or dying. Second, the queued work was collected in the dimension where the player swung the tool. The processing is handed nothing but the player, so it most likely resolves positions against `player.level()` as it is at that moment. If a portal moves the player between ticks, the remaining positions probably get applied in the new dimension, which would break unrelated blocks at the same coordinates. Both cases come from the tick handler treating the player's situation as fixed for as long as the work lasts.

The fix belongs in this class, because it already owns the per-tick dispatch and the logout cleanup. I only need to edit this file, and the listener registration in the mod's main class stays as it is. Another option is to subscribe to separate death, respawn and dimension-change events. That would need new registrations elsewhere, and it would still leave a window where a tick runs before such an event is seen. Checking the state right before processing covers every path into a new dimension or into death in one place.

Dead players are easy: `player.isDeadOrDying()` tells me directly. The dimension needs memory, because a single tick cannot tell whether the player moved. I will keep a second map, keyed by UUID like `TOGGLES`, holding the `ResourceKey<Level>` seen at the player's previous tick. A small helper stores the current `player.level().dimension()` and compares it with the value `put` returns. A missing previous value counts as no change, so the first tick after login never throws work away. Keying by UUID rather than by the entity matters, because respawning creates a new ServerPlayer with the same UUID. This probably also holds for the vanilla end-exit path.

In the tick handler I will always call the helper first and only then test for death. If the dimension test came after a short-circuited death test, the record would freeze while the player is dead. The first tick after respawning elsewhere would then look like a move, and it could throw away work queued on that very tick. When either condition holds, the handler calls both `clearPending` methods and returns without processing. Otherwise it processes exactly as before. The comment above the dispatch will say that leftover work is dropped in these cases, and the logout javadoc will mention that the recorded dimension is forgotten too. `onPlayerLoggedOut` removes the new map's entry alongside the `TOGGLES` entry, so the map only ever holds online players.

An example: a player vein-mines in `minecraft:overworld` and steps into a nether portal while blocks are still queued. On the next Post tick the stored key is the overworld and the current key is `minecraft:the_nether`. Today both `processPending` calls run anyway. With the change, `changedLevel` returns true and both queues are cleared. A second example: a player is killed halfway through felling a tree. Today the axe queue keeps draining while the player is dead. With the change, `isDeadOrDying()` is true on that tick and the queue is emptied.

One edge case is a player who breaks a block in a new dimension before their first Post tick there has been recorded. That work would be cleared at once. The cost is a single missed vein or tree, never a wrong block, and I accept it. Spectator mode I leave alone, since the block-breaking path probably refuses spectators by itself. The toggle logic, `setToolToggles`, and the public query methods do not change, so the payload handler and hoe events behave as today.

Only the server thread touches this new map, because the tick handler only acts on `ServerPlayer`. A plain `HashMap` matches how `TOGGLES` is already kept. The new imports are `ResourceKey` and `Level`, both from Minecraft classes the file's other imports already come from.

A test should queue pickaxe work, move the player to another dimension, fire a Post tick, and check that no block broke in either dimension. It should also kill the player with work queued and check that the queue is empty after the next tick. A third case should tick a freshly logged-in player and confirm that the first tick still processes work queued that tick, so the missing-previous rule holds.

@@ -8,8 +8,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -23,6 +25,13 @@
      * everything is on.
      */
     private static final Map<UUID, ToolToggles> TOGGLES = new HashMap<>();
+
+    /**
+     * The dimension each online player was in at their previous tick. Pending pickaxe and axe work
+     * was queued in the dimension the player stood in, so it is dropped once they are seen in
+     * another one.
+     */
+    private static final Map<UUID, ResourceKey<Level>> LAST_LEVELS = new HashMap<>();
 
     private SingulariteToolToggles() {
     }
@@ -51,18 +60,28 @@
 
     /**
      * After logging out, a player returns with every feature on. Any pending pickaxe and axe work
-     * for them is dropped.
+     * for them is dropped, along with the dimension recorded for them.
      */
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         TOGGLES.remove(event.getEntity().getUUID());
+        LAST_LEVELS.remove(event.getEntity().getUUID());
         SingularitePickaxeItem.clearPending(event.getEntity());
         SingulariteAxeItem.clearPending(event.getEntity());
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Pending pickaxe and axe work runs once per tick, after the player tick and only on the
-        // server.
+        // server. Work left over by a player who has died or moved to another dimension is dropped
+        // rather than carried out where they are now.
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The dimension is recorded on every tick, including while dead, so a respawn is
+            // compared against where the player actually was.
+            boolean movedLevel = changedLevel(player);
+            if (movedLevel || player.isDeadOrDying()) {
+                SingularitePickaxeItem.clearPending(player);
+                SingulariteAxeItem.clearPending(player);
+                return;
+            }
             SingularitePickaxeItem.processPending(player);
             SingulariteAxeItem.processPending(player);
         }
@@ -72,6 +91,16 @@
         return TOGGLES.getOrDefault(player.getUUID(), ToolToggles.DEFAULT);
     }
 
+    /**
+     * Records the dimension the player is in and reports whether it differs from the one recorded
+     * at their previous tick. The first tick after logging in counts as no change.
+     */
+    private static boolean changedLevel(ServerPlayer player) {
+        ResourceKey<Level> current = player.level().dimension();
+        ResourceKey<Level> previous = LAST_LEVELS.put(player.getUUID(), current);
+        return previous != null && !previous.equals(current);
+    }
+
     private record ToolToggles(boolean veinMiningEnabled, boolean autoReplantEnabled, boolean treeCuttingEnabled) {
         private static final ToolToggles DEFAULT = new ToolToggles(true, true, true);
     }
